The dashboard is rebuilt from storage whenever a RefreshUI event arrives, and every rebuild throws the user back to the top of the card list. Turning the device has the same effect. Refreshes also run in the background without any ordering, so two refreshes close together can finish out of order, and the older trigger state can overwrite the newer one on screen. The dashboard should keep the user's place in the list across refreshes and configuration changes, and it should always end up showing the result of the most recent refresh.

Every rebuild goes through the same path. `refreshDashboard` is an AndroidAnnotations `@Background` method. It loads the twelve trigger types, builds a fresh `ArrayList<Card>` and hands it to `refreshCards`, which is `@UiThread`. `refreshCards` creates a new `CardArrayAdapter` and/or `CardGridArrayAdapter` and calls `setAdapter` on `cards_list` and `cards_grid`. The method runs from `init` after the views are injected, and again from `refresh` on each `RefreshUI` event for as long as the fragment is registered on the Bus.

The first problem comes from `setAdapter`. On a `ListView` or `GridView`, setting a new adapter resets the list, so the first visible position becomes 0. Nothing in `refreshCards` remembers where the user was. Say the user is looking at the seventh card, which is most likely a trigger card further down. A trigger changes, a `RefreshUI` is posted, and the list jumps back to the usage or ad cards at the top. Rotation is the same story, only worse. The fragment is recreated, `init` builds the list into freshly inflated views, and nothing is saved in `onSaveInstanceState`, so the user always lands at position 0.

The second problem is ordering. The default AndroidAnnotations background executor is probably a thread pool, not a serial queue. Two `RefreshUI` events close together can therefore start two `refreshDashboard` runs that overlap. Each run reads storage at a different moment, and each posts its own list to the UI thread when it finishes. If run A starts first but finishes after run B, A's older snapshot goes to `refreshCards` last and replaces B's newer one. The screen then shows trigger state that is already out of date until the next event arrives.

For ordering I want a rule that is simple to reason about: the most recently started refresh wins. An `AtomicInteger` field counts refreshes. Each `refreshDashboard` run takes its number with `incrementAndGet` as its first step and passes that number along with the cards. On the UI thread, the list is applied only if its number still equals the counter's current value. Any older list is dropped, with a log line saying so. The counter is atomic because it is incremented on background threads and read on the UI thread.

I considered `@Background(serial = ...)` instead. Serial execution would keep results in order, but every queued run would still do the full twelve loads, and the design would depend on executor details that are less obvious to a reader than a simple token check. The token check also stays correct if the annotation's defaults change. Another option was to cancel earlier runs, but AndroidAnnotations cancellation needs ids and interrupt handling in the loading code. That is more than this problem calls for.

`refreshCards(ArrayList<Card>)` is public and may be called from elsewhere. I keep it with the same meaning: it applies the given list unconditionally. I add an overload that takes the generation, also annotated `@UiThread`, which performs the check before applying. Both overloads delegate to one private method that does the adapter swap. `refreshDashboard` calls the new overload, and its comment about posting to the UI thread now mentions the check.

For the scroll position, the private apply method reads the list's state before swapping the adapter. It takes `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop`. The grid gets the same treatment using `setSelection`, because `AbsListView.setSelectionFromTop` only exists on newer API levels and a position without an offset is good enough for a grid. Reading the offset appears twice, here and when saving state, so I put it in a small helper.

The new list can be shorter than the old one, for example when a trigger was deleted or the usage card went away after being accepted. So the restored position is clamped to `count - 1`. When clamping happens, the offset is reset to 0, because the stored offset belonged to a different row. With an empty list there is nothing to select. Position 0 with offset 0 is already where `setAdapter` leaves the list, so that case is skipped. The notices and ad cards are rebuilt at the top in the same order every time, so restoring by index keeps the user near the same trigger in the common case where nothing above it appeared or disappeared.

Configuration changes need saved state, because the freshly inflated views of a recreated fragment report position 0. `onSaveInstanceState` stores the list position, the list offset and the grid position under three private keys. It takes them from the live views when those have an adapter, and otherwise from any position that is still waiting to be applied. `onCreate` reads them back into `pendingListPosition`, `pendingListTop` and `pendingGridPosition`, which default to -1 and 0. The first apply after recreation uses a pending value instead of measuring the empty views, then clears it to -1. From then on, later refreshes measure the live views. The generated fragment subclass probably overrides `onCreate` itself and calls up to this class, so adding an `onCreate` override here is safe.

A pending value survives until a refresh applies it. Suppose the stale check drops a list before the first apply happens: the pending value simply waits for the newer list. If only one of the two views exists, the other view's pending value is never used. That is harmless, and `onSaveInstanceState` passes it on unchanged.

Here is an example with values. The user's list shows position 5 at the top, with the first visible child 40 pixels above the padded edge, so the offset is -40. Then a `RefreshUI` arrives and the list now has 12 cards. Today the list ends at position 0. With the change, the apply step records 5 and -40, swaps the adapter, and calls `setSelectionFromTop(5, -40)`. If the new list has only 4 cards, the position is clamped to 3 with offset 0. After a rotation with the same starting state, today's recreated dashboard opens at 0. With the change it reads 5 and -40 from the bundle and restores them on the first refresh.

Now the ordering example. Run 1 and run 2 start in that order, so the counter reads 2. Run 2 finishes first: 2 equals 2, and its list is applied. Run 1 finishes afterwards: 1 does not equal 2, so its list is logged and discarded. Today both lists are applied in completion order, and run 1's older data stays on screen. One edge case remains. If the newest run throws before posting, nothing is applied for it, and the previous list stays visible until the next refresh. I accept this because the current code also shows nothing new when a run fails.

Everything else stays the same. Card content and order do not change, the loads and their log lines do not change, and the Bus registration stays as it is. The header comment gets a sentence about position keeping and stale results, and the `refreshDashboard` javadoc says that runs are numbered.

A test should cover three things. First, with the list scrolled, a second `refreshCards` call must leave the first visible position where it was. Second, a position beyond the new list's size must clamp to the last index. Third, calling the generation overload with an older number than the latest started run must leave the adapter untouched. A save-and-restore test with a recreated fragment should also confirm that the first list applied after recreation lands at the saved position.

@@ -3,7 +3,8 @@
  * background thread, which loads every stored trigger type and assembles notice, ad and trigger
  * cards in a fixed order. It then hands the list to refreshCards on the UI thread, which sets the
  * adapters. While attached, the fragment is registered on the app Bus, so each RefreshUI event
- * rebuilds the whole list from storage.
+ * rebuilds the whole list from storage. Rebuilds keep the scroll position of the views, also
+ * across configuration changes, and when refreshes overlap only the newest result is shown.
  */
 package it.mf.android.autobluetooth.ui.fragments;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -62,6 +65,7 @@
 import it.mf.android.autobluetooth.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,6 +78,10 @@
 
 	protected final static String INTENT_REFRESH_ADS = "it.mf.android.autobluetooth.refresh_ads";
 
+	private final static String STATE_LIST_POSITION = "dashboard_list_position";
+	private final static String STATE_LIST_TOP = "dashboard_list_top";
+	private final static String STATE_GRID_POSITION = "dashboard_grid_position";
+
 	/**
 	 * Injected by AndroidAnnotations. It stays null when the inflated layout has no view with this
 	 * id, and refreshCards relies on that.
@@ -88,6 +96,20 @@
     public CardGridView cards_grid;
 
     private TimerBroadcastReceiver brReceiver;
+
+	/**
+	 * Incremented by every refreshDashboard run. Background runs may overlap, so only the list built
+	 * by the most recently started run is applied; older lists are dropped.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+	/**
+	 * Positions restored from the saved state. The first refresh after the views are recreated
+	 * applies them instead of the position of the freshly inflated views. -1 when unused.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private int pendingGridPosition = -1;
 	protected PendingIntent ptimerintent;
 	
 	public DashboardFragment() {
@@ -102,10 +124,12 @@
 
 	/**
 	 * Rebuilds the card list from storage on each call and never reuses earlier cards, so the
-	 * result reflects the current saved triggers and preferences.
+	 * result reflects the current saved triggers and preferences. Each run is numbered when it
+	 * starts, and its list is shown only if no later run has started in the meantime.
 	 */
 	@Background
 	public void refreshDashboard() {
+        final int generation = refreshGeneration.incrementAndGet();
         ABTLog.i("Refreshing dashboard");
         ArrayList<Card> cards;
 
@@ -183,8 +207,8 @@
 		}
 
 		// Posts the finished list to the UI thread; views must not be touched from this background
-		// method.
-		refreshCards(cards);
+		// method. The list is dropped there if a newer refresh has started since this one.
+		refreshCards(cards, generation);
 	}
 
 	/**
@@ -213,21 +237,87 @@
 	
 	/**
 	 * Replaces the adapter of each present view with a new one over the given list; a null list
-	 * leaves the current cards in place.
+	 * leaves the current cards in place. The scroll position of each view is kept across the swap.
 	 */
 	@UiThread
 	public void refreshCards(ArrayList<Card> cards) {
+		applyCards(cards);
+	}
+
+	/**
+	 * Same as refreshCards(ArrayList), but for the list built by the refresh with the given
+	 * generation. If a newer refresh has started meanwhile, its list is the one to show, so this
+	 * stale list is dropped.
+	 */
+	@UiThread
+	public void refreshCards(ArrayList<Card> cards, int generation) {
+		if (generation != refreshGeneration.get()) {
+			ABTLog.i("Dropping stale dashboard refresh " + generation);
+			return;
+		}
+		applyCards(cards);
+	}
+
+	private void applyCards(ArrayList<Card> cards) {
 		if (cards != null) {
 			if (cards_list != null) {
+				int position;
+				int top;
+				if (pendingListPosition >= 0) {
+					position = pendingListPosition;
+					top = pendingListTop;
+					pendingListPosition = -1;
+				} else {
+					position = cards_list.getFirstVisiblePosition();
+					top = currentListTop();
+				}
 				CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
 				cards_list.setAdapter(mCardArrayAdapter);
+				restoreListPosition(position, top, cards.size());
 			}
 
 			if (cards_grid != null) {
+				int position;
+				if (pendingGridPosition >= 0) {
+					position = pendingGridPosition;
+					pendingGridPosition = -1;
+				} else {
+					position = cards_grid.getFirstVisiblePosition();
+				}
 				CardGridArrayAdapter mCardArrayAdapter = new CardGridArrayAdapter(getActivity(), cards);
 				cards_grid.setAdapter(mCardArrayAdapter);
+				restoreGridPosition(position, cards.size());
 			}
 		}
+	}
+
+	/**
+	 * Offset of the first visible card from the padded top edge of the list, as expected by
+	 * setSelectionFromTop.
+	 */
+	private int currentListTop() {
+		View first = cards_list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - cards_list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given card. A position past the end of a shorter list is
+	 * clamped to the last card, whose offset is then unknown and reset.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (count == 0 || (position == 0 && top == 0))
+			return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		cards_list.setSelectionFromTop(position, top);
+	}
+
+	private void restoreGridPosition(int position, int count) {
+		if (count == 0 || position <= 0)
+			return;
+		cards_grid.setSelection(Math.min(position, count - 1));
 	}
 
     private void setAddTimerButton() {
@@ -235,6 +325,35 @@
 
     private void setInstantOnButton() {
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Live views win; a position not yet applied by a refresh is passed on unchanged.
+		if (cards_list != null && cards_list.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, cards_list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, currentListTop());
+		} else if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+
+		if (cards_grid != null && cards_grid.getAdapter() != null) {
+			outState.putInt(STATE_GRID_POSITION, cards_grid.getFirstVisiblePosition());
+		} else if (pendingGridPosition >= 0) {
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		}
+	}
 
 	@Override
 	public void onPause() {
